The tile adapter decides footprint mode versus grid mode twice: once when binding, and again inside the shared helper that finishes each tile. The helper takes a bitmap that is always null in grid mode and an address that footprint mode never uses. Each mode should decide once and set its own picture. The helper should keep only the work both modes truly share. Nothing on screen should change.

Today onBindViewHolder branches on isFootPrint. In footprint mode a Glide SimpleTarget sizes params to the loaded bitmap and calls paramLayout(holder, params, image, loadedImage). In grid mode the height and margins are computed and it calls paramLayout(holder, params, image, null). paramLayout applies the tile params and sets the delete badge's visibility, then branches on isFootPrint a second time. One arm resizes the image view and sets the bitmap. The other hands the address to ImageUtils.LoadNetAlbumImage. So every call carries one argument the helper ignores: a null bitmap in grid mode, an unused address in footprint mode. A reader has to match the second isFootPrint check against the first to see which arm runs. The comment "No bitmap is passed here" exists only to explain that null.

The fix is to shrink paramLayout to what the modes really share: setting the tile's layout params and the delete badge's visibility. Its signature drops image and loadedImage. Each branch in onBindViewHolder calls paramLayout and then sets the picture itself. The footprint callback resizes the image view to params.width and params.height and calls setImageBitmap. The grid branch calls LoadNetAlbumImage. I considered the opposite direction, folding everything into paramLayout and removing the branch in onBindViewHolder. That cannot work, because the footprint path only knows its size inside the asynchronous callback while the grid path knows it at once. The split has to stay at the bind site, so the second check is the one to remove.

Order must not change. In both modes the tile params are applied first, then the badge visibility, then the picture. Keeping the paramLayout call ahead of the picture code preserves that. The footprint image view must still use params.width and params.height, not the width and height fields. Those fields are shared across all loads and are only assigned from the bitmap just before. Reading params keeps the exact values the old helper used. The badge visibility in footprint mode is still set only once the bitmap arrives, as it is now. Moving it earlier would be a visible change, so I leave it. paramLayout is private, so changing its signature touches no caller. Both activities only construct the adapter, call setList and set the click listener. The Bitmap import stays in use in the callback. The file header and the old grid-branch comment both describe paramLayout as setting the picture, so both need rewording.

Two examples. A footprint tile whose bitmap is 600 by 400 pixels: today the tile gets 600 by 400 with a 2dp bottom margin, then the badge, then an image view resized to 600 by 400 holding the bitmap. After the change it gets the same values in the same order, just from the callback instead of the helper. A grid tile at position 5: 5 % 4 is 1, so the left margin is 3dp and the height is the screen width less 25dp, divided by four. The helper applies that, sets the badge, and LoadNetAlbumImage runs, exactly as before.

A test should bind one holder in each mode. It should check the tile params, the badge visibility for both values of isShowDeleteIcon, and which picture call is made. For footprint mode it should also check that the image view's size equals the bitmap's size.

@@ -2,9 +2,9 @@
  * Shows a list of picture addresses as tiles, each with an optional delete badge, in one of two
  * modes. In the default mode each tile is a fixed-height grid cell, four per row, and loading is
  * handed to ImageUtils. In footprint mode Glide loads the full bitmap first, and the tile is sized
- * to its pixel dimensions. Both modes finish in paramLayout, which applies the layout params, the
- * delete badge and the picture. Only the delete badge reports clicks, and it reports the adapter
- * position.
+ * to its pixel dimensions. Both modes apply the tile's layout params and the delete badge through
+ * paramLayout, then set the picture in their own way. Only the delete badge reports clicks, and it
+ * reports the adapter position.
  */
 package app.velnezo.com.adapter;
 
@@ -144,7 +144,13 @@
 					params.width = width;
 					params.height = height;
 					params.setMargins(0, 0, 0, DensityUtil.dip2px(context,2));
-					paramLayout(holder, params, image, loadedImage);
+					paramLayout(holder, params);
+					// The image view is resized to match the tile before the bitmap is set.
+					RelativeLayout.LayoutParams ivParam = (RelativeLayout.LayoutParams)holder.imageView.getLayoutParams();
+					ivParam.width = params.width;
+					ivParam.height = params.height;
+					holder.imageView.setLayoutParams(ivParam);
+					holder.imageView.setImageBitmap(loadedImage);
 				}
 			});
 		} else {
@@ -157,29 +163,22 @@
 			} else {
 				params.setMargins(0, 0, 0, DensityUtil.dip2px(context, 2));
 			}
-			// No bitmap is passed here, so paramLayout loads the address itself.
-			paramLayout(holder, params, image, null);
+			paramLayout(holder, params);
+			ImageUtils.LoadNetAlbumImage(context, image, holder.imageView);
 		}
 	}
 
-	private void paramLayout(ViewHolder holder, RelativeLayout.LayoutParams params, String image, Bitmap loadedImage) {
+	/**
+	 * Applies what both modes share: the tile's layout params and the delete badge. The picture
+	 * is set by the caller, because each mode gets it differently.
+	 */
+	private void paramLayout(ViewHolder holder, RelativeLayout.LayoutParams params) {
 		holder.relativeItem.setLayoutParams(params);
 
 		if (isShowDeleteIcon) {
 			holder.imgDel.setVisibility(View.VISIBLE);
 		} else {
 			holder.imgDel.setVisibility(View.GONE);
-		}
-
-		// In footprint mode the image view is resized to match the tile before the bitmap is set.
-		if (isFootPrint) {
-			RelativeLayout.LayoutParams ivParam = (RelativeLayout.LayoutParams)holder.imageView.getLayoutParams();
-			ivParam.width = params.width;
-			ivParam.height = params.height;
-			holder.imageView.setLayoutParams(ivParam);
-			holder.imageView.setImageBitmap(loadedImage);
-		} else {
-			ImageUtils.LoadNetAlbumImage(context, image, holder.imageView);
 		}
 	}
 
